The row layout choice in the adapter repeats the whole inflation call in both branches, and removing an app searches the list for the same item twice. Express each step once, so that it is easier to read and change, with the same layouts, removals and row notifications as today.

In onCreateViewHolder the only thing that depends on virusType is the layout resource, yet both branches spell out the full inflate call with the same viewGroup and the same false argument. The view is also declared first and assigned later, which separates the name from its value. Anyone who changes how rows are inflated has to make the same change twice. removeApp repeats itself in another way: it asks the list whether it contains the item, and then calls remove, which has to look for that item again.

For the layout, I let the condition pick only the resource id and inflate once afterwards. A map from type to layout would be more than two outcomes need, and it would need its own fallback, because every type other than 0 takes R.layout.j0. For removeApp, MutableList.remove already returns true exactly when it removed an element, so its result can guard notifyItemRemoved directly. Looking up an index and calling removeAt would also avoid the second search, but it invites using that index in place of the caller's position, and that would be a change in behaviour.

With virusType 0 the present code inflates R.layout.j1, and with virusType 1 or 7 it inflates R.layout.j0; the new code selects the same ids. For a list holding A and B, removeApp(B, 1) now compares against A and B in contains and then against both again in remove, assuming an ordinary array-backed list. Afterwards it makes one such pass, leaves only A and still notifies position 1. For an absent C, remove returns false, so the list stays as it is and no notification goes out, as happens today.

Signatures stay the same, so callers need no change. A test should pin down that removing a present item shrinks the list by one and notifies the supplied position, that an absent item triggers neither, and that type 0 and a non-zero type each get their own layout.

@@ -89,15 +89,14 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val rootView: View
-        val inflater = LayoutInflater.from(context)
         // Type 0 uses layout j1 and every other type uses j0, matching the split in
         // onBindViewHolder.
-        rootView = if (virusType == 0) {
-            inflater.inflate(R.layout.j1, viewGroup, false)
+        val layoutId = if (virusType == 0) {
+            R.layout.j1
         } else {
-            inflater.inflate(R.layout.j0, viewGroup, false)
+            R.layout.j0
         }
+        val rootView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
         return ViewHolder(rootView)
     }
 
@@ -106,8 +105,7 @@
      * animates the row at the caller-supplied position, which must match where the item was.
      */
     fun removeApp(securityData: SecurityRiskItem, position: Int) {
-        if (this.securityData.contains(securityData)) {
-            this.securityData.remove(securityData)
+        if (this.securityData.remove(securityData)) {
             notifyItemRemoved(position)
         }
     }
